The photo viewer's loading indicator is cleared only when a photo arrives successfully. If a photo cannot be loaded, or the viewer is opened with no photos, nothing ever clears it, and the user waits for something that will not come. A photo that finishes late for one viewer can also clear the indicator of a different viewer opened after it. The indicator should go away when loading ends in failure, should not linger when there is nothing to load, and should respond only to its own viewer's photos. Existing callers must keep working unchanged.

The only call to hideLoading() in showPhotosDialog sits directly before super.onResourceReady, so it runs only when Glide delivers a drawable. The anonymous target has no handling of its own for a failed load. PosterOverlayView probably starts with its indicator visible, because the code here only ever hides it and never asks for it to be shown. A photo that cannot be fetched or decoded therefore leaves the indicator running until the user closes the viewer.

The second weakness is where the overlay lives. Each call assigns a new PosterOverlayView to the overlayView field of the singleton, and the callback reads that field at the moment an image finishes. The callback therefore acts on the most recently created overlay, which is not necessarily the one belonging to the viewer that requested the image. The existing comments describe this behaviour openly, but it is wrong as soon as two viewers follow each other quickly.

Take a single-element urls list whose address answers with an error. Under the present lines onResourceReady never runs, hideLoading() is never called, and the indicator stays. Under the new lines Glide calls onLoadFailed, which hides the indicator on the captured overlay and then passes errorDrawable to super. The page stays empty, since no error image is configured in this function, but it no longer claims that something is on its way. ChatView opens the viewer with exactly one url at position 0, so there is no second photo there whose success could hide the indicator by accident.

Now take viewer A, opened on a slow photo and closed, and viewer B, opened right after it. If A's photo still arrives, the present callback finds B's overlay in the field and hides B's indicator while B is still loading. Glide may cancel A's request when its view goes away, but this code should not depend on that timing. With a local overlayView, A's callback holds A's overlay and can only touch that one, so B's indicator waits for B's own photos.

The failure handling and the overlay ownership belong together. If I only added onLoadFailed and kept reading the field, a late failure from A would become one more way to clear B's indicator. Making overlayView a local val in showPhotosDialog fixes both callbacks at once, because the anonymous target simply captures it. It is also non-null from the start, so the safe calls on it are no longer needed.

I considered keeping the field and comparing the captured overlay with it before hiding. That would need both a local and a field and would gain nothing, because the field has no purpose beyond carrying the overlay from its creation to the callbacks. It is private, so no other file can depend on it. Dropping it also means the singleton no longer holds on to a view, and through it the context passed in, after the viewer has closed.

An empty urls list needs separate treatment. The loader lambda runs per displayed page, so with no pages neither onResourceReady nor onLoadFailed can ever fire. I hide the indicator directly after creating the overlay in that case. Throwing or returning null instead would change what callers receive: the function returns a viewer on which they call show(), and that contract should stay. An empty viewer with a working back button is a modest result, but it does not pretend to be loading.

There is one limit I accept. The overlay is shared by all pages of one viewer, so the first page to finish hides the indicator even if another page is still loading. That is already true for successful loads, and now it is true for failed ones as well. Tracking the state per page would need a way to show the indicator again when the user swipes, and whether PosterOverlayView offers one still has to be checked. I state the rule in the KDoc so that nobody reads a per-page promise into it.

A failed load may also be followed by a success, for example if Glide restarts the request when connectivity returns. Then hideLoading() runs a second time on the same overlay, which is probably harmless, since several pages finishing in one viewer already cause repeated calls today. In both callbacks I hide the indicator before calling super, so the order for successful loads does not change. The comments that describe the shared field, including the one at the top of the file, have to change along with the code.

Tests should pin down three things. A failing url must leave the indicator hidden, and an empty list must produce a viewer whose indicator is hidden from the start. With two viewers built one after the other, completing or failing the first one's load must leave the second one's indicator alone. A successful load should still hide the indicator and put the drawable into the ImageView, and the back button should still dismiss its own viewer.

@@ -2,10 +2,10 @@
  * Builds the app's confirmation dialogs, a full-screen photo viewer and a Material date picker
  * from one singleton. Most functions create a DialogOkCancel variant inside apply and fill in the
  * title, content and button texts from string resources. They wire the caller's lambdas to the
- * buttons and return the configured dialog to the caller. showPhotosDialog keeps its overlay in
- * the object's single overlayView field, so each call replaces the overlay left by the previous
- * one. showDateMaterialPicker shows the picker itself and reports the chosen day only through its
- * callback.
+ * buttons and return the configured dialog to the caller. showPhotosDialog gives each viewer an
+ * overlay of its own and hides that overlay's loading indicator when a photo arrives or fails to
+ * load. showDateMaterialPicker shows the picker itself and reports the chosen day only through
+ * its callback.
  */
 package ru.welratec.magerya.common.util
 
@@ -38,12 +38,6 @@
     const val DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_TAG"
 
     /**
-     * Holds the overlay of the most recently built photo viewer. The Glide callbacks read this
-     * field when an image finishes loading; they do not keep the overlay they were created with.
-     */
-    private var overlayView: PosterOverlayView? = null
-
-    /**
      * Only the OK button reaches the caller. The cancel button gets a label but no listener, so
      * its behaviour is whatever DialogOkCancel does by default.
      */
@@ -220,6 +214,10 @@
     /**
      * photoPosition is the index in urls of the photo shown first. The returned viewer has been
      * built but not yet shown, and the caller calls show() on it.
+     *
+     * All pages of one viewer share a single loading indicator. It is hidden as soon as the first
+     * page finishes, whether its photo was loaded or the load failed. If urls is empty, it is
+     * hidden from the start.
      */
     fun showPhotosDialog(
         context: Context,
@@ -227,9 +225,14 @@
         photoPosition: Int,
     ): StfalconImageViewer<String> {
 
-        // A fresh overlay is created on every call and overwrites the shared field before the
-        // builder receives it.
-        overlayView = PosterOverlayView(context)
+        // Every viewer gets an overlay of its own, and the Glide callbacks below capture it. A
+        // photo that finishes late therefore cannot touch the overlay of a viewer opened later.
+        val overlayView = PosterOverlayView(context)
+
+        // Without urls the loader never runs, so no callback would ever hide the indicator.
+        if (urls.isEmpty()) {
+            overlayView.hideLoading()
+        }
 
         // The loader lambda runs for each page the viewer displays, and Glide loads that page's
         // url into its ImageView.
@@ -241,10 +244,17 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The loading indicator is hidden on whatever overlay the field holds at
-                        // that moment, before super puts the drawable into the ImageView.
-                        overlayView?.hideLoading()
+                        // The loading indicator is hidden on this viewer's own overlay, before
+                        // super puts the drawable into the ImageView.
+                        overlayView.hideLoading()
                         super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failed load is finished too. Without this the indicator would keep
+                        // running for a photo that is not going to appear.
+                        overlayView.hideLoading()
+                        super.onLoadFailed(errorDrawable)
                     }
                 })
 
@@ -256,7 +266,7 @@
 
         // This listener is attached after build() because it needs the built viewer in order to
         // dismiss it.
-        overlayView?.setBackClickListener {
+        overlayView.setBackClickListener {
             imageViewerDialog.dismiss()
         }
 
